A keyword search over one conversation hands back each matching message in full. When a message is long and the keyword sits deep inside it, a one- or two-line result row shows only the opening, so the user cannot see why it matched. Screens should be able to ask, through a `snippetRadius` setting on the requester, for text results shortened to that many characters either side of the keyword, with an ellipsis wherever text was dropped. Image, video, file and folder results stay whole. Screens that do not set it must get what they get today.

The requester takes a keyword from the event, and for every record that comes back it builds a copy whose `content` is the complete readable content of the message. Nothing on that path connects the keyword to the text that is returned. The keyword is good enough to find the record, but by the time the record reaches a screen, the place where it matched has been lost.

For short messages that does no harm. For a long one it defeats the purpose of a search list. A result row probably has room for a line or two and probably truncates at the end, so a keyword sitting a few hundred characters in never appears. Each screen could work this out for itself, but the requester already holds both the keyword and the readable text for every record, so one implementation here serves all of them.

I want this to be opt-in. Some screens may rely on the full text, for instance to open or copy a message straight from the result, and I cannot rule that out from this class. So `snippetRadius` starts at 0, and 0 or any negative value means the content goes back untouched. A screen that wants snippets sets a positive number before it sends its search.

The obvious alternative is a constructor parameter, and it does not fit. The image and video search screen and the link search screen both obtain this class through `viewModels()` without a factory, which needs the no-argument constructor to keep working. A field on the search event would be the other candidate, and arguably the neater one, but the event is declared elsewhere and carrying a display preference there touches more than this class. A plain mutable property keeps both callers compiling as they are.

A property that can change has one trap: a screen could set it while a query is still running. I read it once into a local, next to the keyword, before the query starts. Every record in one result is then treated with the same value, and a later assignment only affects the next search.

Not every kind of content can be cut. Images, videos, files and folders carry something that is probably a path or a structured description, and slicing that would make it useless. The request already derives `fileType`, which is 1 for image or video, 2 for file or folder and 0 for anything else, so I shorten only when it is 0. That reuses the existing classification rather than listing the four message types again. Links fall under 0 as well, so a link screen that turned this on would get shortened text; it should leave the setting alone if it needs the full address.

The cut itself looks for the first occurrence of the keyword, ignoring case, because the search behind the repository may well match regardless of case and a stricter comparison here would miss such records. If the keyword is not found in the readable text at all, the content is returned whole. That can happen if the match was made on the stored form of the message, and cutting at an arbitrary point would be worse than not cutting. A blank keyword or empty content also skips the cut.

Take the keyword "report" and the message "Please send the report before Friday noon". Today the copy carries all 41 characters, and with the default radius it still does. With a radius of 5 the match runs from index 16 up to 22, the kept range is 11 up to 27, and the result is "… the report befo…". With "Report attached" and the same radius, the match is at the very start, so there is nothing to drop on the left and the result is "Report atta…", keeping the capital letter as it was written.

Chat text is full of emoji, and most of them occupy two chars in a Kotlin string. Cutting between the two would leave a broken symbol at the edge of the row. When a boundary falls inside such a pair I move it outward by one, so the emoji is kept entire. For "ok😀abcd report" with a radius of 6, the raw left boundary is 3, the second half of the emoji; it moves to 2 and the result is "…😀abcd report". The side can therefore exceed the radius by one char, which is harmless.

Large radii deserve a little care too. Adding the radius to the end of the match could overflow for something like `Int.MAX_VALUE`, so I compare the remaining length with the radius first and only add when the sum is known to lie inside the string. On the left, subtracting a positive radius from a non-negative index cannot overflow, and the result is clamped to 0. The ellipsis depends on the final boundaries, so a message that fits completely comes back with no marks.

The result keeps its shape. The number of records does not change, since this only alters one value inside each copy, and the avatar, name, remark and `sendTo` assignments are left as they are. The comment above the copy that speaks of five replaced fields remains accurate, because `content` was already one of them. The description at the top of the file should mention the shortening, as it currently promises only readable content.

A test should pin the default first: with no setting, long text comes back character for character. Then, with a radius of 5, the two examples above, a match at the very end, a keyword that differs only in case, and a keyword absent from the readable text. The emoji case and `Int.MAX_VALUE` each merit one assertion. Finally, a search for images with a positive radius must return its content uncut, since that is the case where a mistake would do the most damage.

@@ -2,7 +2,8 @@
  * Runs a keyword search over one conversation's chat history and sends back the matching records.
  * For a SearchConversation intent it finds the current user, turns the message type into a
  * file-type code and queries ChatRepository with the paging and time bounds. It then fills in each
- * record's sender display data and readable content. The results go back as a copy of the same
+ * record's sender display data and readable content, which snippetRadius can shorten to the text
+ * around the keyword. The results go back as a copy of the same
  * intent; every other intent variant is ignored, and the lifecycle callbacks do nothing.
  */
 package com.eldero.android.app.jim.im.domain.search
@@ -32,6 +33,18 @@
     private val userService by lazy { service<UserSpi>() }
     private val configService by lazy { service<ConfigSpi>() }
 
+    /**
+     * How many characters of a text result to keep on each side of the keyword. 0 or less, the
+     * default, returns the whole content. Image, video, file and folder searches ignore it. A new
+     * value applies from the next search on.
+     */
+    var snippetRadius = 0
+
+    private companion object {
+        /** Marks a side of a snippet where text was dropped. */
+        const val SNIPPET_ELLIPSIS = "…"
+    }
+
     override suspend fun onHandle(event: ConversationSearchIntent) {
         when (event) {
             is ConversationSearchIntent.SearchConversation -> {
@@ -47,6 +60,8 @@
                 val groupId = event.groupId
                 val msgType = event.msgType
                 val keyword = event.keyword
+                // Read once before the query, so that all records of one result are cut alike.
+                val radius = snippetRadius
                 // Example: IMAGE or VIDEO gives 1, FILE or FOLDER gives 2, and any other message
                 // type, or no match, gives 0.
                 val fileType = when(msgType){
@@ -114,6 +129,15 @@
                         )
                     }
                     
+                    // Only readable text is cut. A fileType other than 0 means image, video, file
+                    // or folder content, which is of no use in part and goes back whole.
+                    val shownContent = if (radius <= 0 || fileType != 0 ||
+                        keyword.isNullOrBlank() || content.isNullOrEmpty()) {
+                        content
+                    } else {
+                        cutAroundKeyword(content, keyword, radius)
+                    }
+
                     // The copied record's sendTo field receives the conversation target id: the
                     // other user's id for SINGLE, the group id for GROUP, or an empty string for any
                     // other type.
@@ -135,7 +159,7 @@
                         avatar = localAvatar,
                         name = realName,
                         remark = remark,
-                        content = content,
+                        content = shownContent,
                         sendTo = targetId
                     )
                  }
@@ -156,6 +180,50 @@
     }
 
     /**
+     * Cuts content down to the first occurrence of keyword, ignoring case, with up to radius
+     * characters on each side. An ellipsis marks each side where text was dropped. Content that
+     * does not contain the keyword is returned whole, as there is no place to cut around.
+     */
+    private fun cutAroundKeyword(content: String, keyword: String, radius: Int): String {
+        val matchStart = content.indexOf(keyword, ignoreCase = true)
+        if (matchStart < 0) {
+            return content
+        }
+        val matchEnd = matchStart + keyword.length
+
+        var from = (matchStart - radius).coerceAtLeast(0)
+        // The remaining length is compared first, so a very large radius cannot overflow.
+        var to = if (content.length - matchEnd > radius) matchEnd + radius else content.length
+
+        // Widen by one char rather than leave half an emoji at either edge.
+        if (splitsSurrogatePair(content, from)) {
+            from--
+        }
+        if (splitsSurrogatePair(content, to)) {
+            to++
+        }
+
+        return buildString {
+            if (from > 0) {
+                append(SNIPPET_ELLIPSIS)
+            }
+            append(content.substring(from, to))
+            if (to < content.length) {
+                append(SNIPPET_ELLIPSIS)
+            }
+        }
+    }
+
+    /**
+     * True when a cut just before index would separate the two chars of one symbol.
+     */
+    private fun splitsSurrogatePair(content: String, index: Int): Boolean {
+        return index > 0 && index < content.length &&
+                content[index - 1].isHighSurrogate() &&
+                content[index].isLowSurrogate()
+    }
+
+    /**
      * All lifecycle callbacks are empty overrides; searching depends only on onHandle.
      */
     override fun onPause(owner: LifecycleOwner) {
